On the registration screen the only way to submit is to tap the register button. The email field comes last, but pressing the keyboard's action key there does nothing useful: the form is not sent, and the soft keyboard often covers the button. The action key on the email field, or Enter on a hardware keyboard, should submit the form. It should go through exactly the same checks and messages as tapping the button. Once the request is actually sent, the keyboard should close so the waiting state and the result toast can be seen.

Today all submission logic lives in the anonymous OnClickListener on mLand. It only acts while the button label reads "注册" or "重试". It checks the name indicator's tag, then the two password fields through isEquals and UserUtil.userPassIsValid, and then the email indicator's tag. Finally it calls userRegHttp.loadData with HttpUrl.getUserRegisterUrl and switches the label to register_pass. mUserEmail gets a focus listener (emailOnChanger) and nothing else, so the keyboard's action key on that field does only what the system default does. For the last field of a single-line form that is usually closing the keyboard, and nothing is sent. The user has to close the keyboard and then find the button.

I do not want a second copy of the validation for the keyboard path. The click handler already covers every case, including the awkward one where the email has not been checked yet: a null tag makes it call emailOnChanger.onFocusChange(mUserEmail, false) itself and show "请等待邮箱验证". So the keyboard path just calls mLand.performClick(). That reuses the label guard too. While a request is in flight the label reads register_pass, so a repeated Enter does nothing, just as a repeated tap does. I thought about moving the click body into a named method and calling it from both places, but that moves a long block for no gain. performClick also keeps any click feedback the button has.

On the email field I set the IME action to EditorInfo.IME_ACTION_GO, because the key really does send the form. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO it clicks and returns true. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. For those I click only on ACTION_DOWN but return true for both down and up. Otherwise the stray up event would carry on through normal key handling. Note that this activity's onKeyDown sends every key to the parent, so unconsumed keys should not leak that way. Any other action returns false and is left alone. setImeOptions only takes effect on a single-line field. The email field is probably declared single-line in the layout, and that still has to be checked. The Enter fallback covers the case where it is not.

The listener refers to mLand, which is assigned a few lines after the email setup in findAllViewById. That is safe: mLand is a field, and no editor action can arrive before findAllViewById returns and the click listener is set.

To close the keyboard I add a small private hideSoftInput. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input using mUserEmail's window token. Every view on the screen shares that window, so it closes the keyboard whichever field has it open. I call it only right after loadData and the label change, that is, only when a request really goes out. When validation stops early with a toast, the keyboard stays open so the user can correct the field at once. This applies to button taps as well as keyboard submits, which I consider correct: in both cases the user is now waiting on the network.

Two examples. Say all fields are valid and the email tag is already true, and the user presses GO on the email field. Today nothing is sent and the label stays "注册". With the listener, performClick runs the handler, loadData is called, the label becomes register_pass and the keyboard closes. Second case: the user types an email and presses GO straight away, so the tag is still null. The handler starts the email check, shows "请等待邮箱验证" and returns before loadData. The keyboard stays up, and pressing GO again after the check finishes submits.

The new imports are Context, EditorInfo, InputMethodManager and TextView. Nothing other code relies on changes. MainGroupActivity and UserActivity still only refer to the class itself through skipActivity and the class comparison.

A test should pin down four things:
- GO on the email field triggers exactly the same outcome as a tap, for each early-return branch and for the success path.
- An Enter down/up pair gives a single submission.
- Nothing is submitted while the label reads register_pass.
- The keyboard is hidden only after loadData has been called.

@@ -8,13 +8,17 @@
 package com.norbebex.mtsbwgfwd.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norbebex.jiuyuangou.utils.HttpUrl;
 import com.norbebex.jiuyuangou.utils.JsonUtil;
@@ -95,6 +99,27 @@
 		emailOnChanger = new TastEmailExist(
 				mEmailProgress, mUserEmail, this, emailExistHttp, mUserEmailIsExist);
 		mUserEmail.setOnFocusChangeListener(emailOnChanger);
+		// 键盘提交：与点击注册按钮走同一流程
+		mUserEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					mLand.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// 只在按下时提交，抬起事件一并消费
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mLand.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLand = (Button) findViewById(R.id.user_land);
 		mLand.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +181,23 @@
 					//注册
 					userRegHttp.loadData(HttpUrl.getUserRegisterUrl(name, pass, email), null);
 					mLand.setText(R.string.register_pass);
-				}
-				
-			}
-		});
-
-		
-
-		
+					hideSoftInput();
+				}
+				
+			}
+		});
+
+		
+
+		
+	}
+
+	// 请求已发出后收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mUserEmail.getWindowToken(), 0);
+		}
 	}
 
 	private boolean isEquals() {
